Every category in the common problem list shows all of its keywords, so one category with a long word list can fill the screen and push the others out of reach. A screen should be able to ask for only the first few keywords of each category. Unless it asks, everything must look as it does today, and tapping a keyword must still report that keyword.

When a row has words, getView hands the whole list to a new WordAdapter and makes the grid visible. Nothing in between lets the owner of the adapter say how many keywords it wants, so the height of a row follows directly from the length of its data. A category with 30 words gets a grid of 30 cells, however little room the screen has for the categories after it. The need is a display setting, so it belongs in the adapter that builds the grid.

The caller could trim the lists before passing them in, but then it would have to alter or copy the data objects merely to change how they look, and repeat that before each setItems call. A setting held by the adapter survives setItems, because that method only replaces items and redraws. I make it an int where zero or less means no limit. An int field starts at zero, so CommonProblemFragment, which constructs the adapter, sets its word listener and calls setItems, keeps getting full grids without any change.

The delicate part is the tap. The grid listener is built with words and position, and it probably uses the tapped index to look up the word. If I keep only the leading words, index 2 in the shortened grid is index 2 in the full list, so the listener can go on receiving the full list. Any other selection, such as the most popular words, would break that match and need a mapping. For that reason the limit always keeps the first words in their existing order, and I write this down beside the listener and on the helper.

With a limit of 6, a category of 30 words yields a grid of 6 where it now yields 30, while a category of 4 still yields 4. A category of exactly 6 also passes through untouched, since the helper returns the original list whenever its size does not exceed the limit. The limit applies only inside the branch that has already checked for a non-empty list, so the helper never sees null, and a positive limit always leaves at least one word. subList gives a view rather than a copy. That is enough as long as word lists are not resized in place while displayed, which is probably true here but worth confirming where the data is loaded.

Changing the limit has to redraw rows already on screen, so the setter calls notifyDataSetChanged, except when the value is the same as before. Tests should pin down the default, a list shorter than, equal to and longer than the limit, and a return to zero bringing all the words back. One more should tap the last visible keyword of a shortened grid and check that the listener receives that same word. Words beyond the limit have no control that reveals them; a screen wanting that can raise the limit itself.

@@ -33,6 +33,10 @@
      */
     List<CommonProblemDO> items;
     WordClickListener wordClickListener;
+    /**
+     * Most keywords shown under one category; zero or less means no limit.
+     */
+    private int maxWordsPerCategory;
 
     public CommonProblemRightAdapter(Context context, List<CommonProblemDO> items) {
         this.context = context;
@@ -53,6 +57,29 @@
     public void setItems(List<CommonProblemDO> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many keywords each category shows and redraws. The first words of the list are
+     * kept; zero or a negative number shows every keyword, which is the default.
+     */
+    public void setMaxWordsPerCategory(int maxWordsPerCategory) {
+        if (this.maxWordsPerCategory == maxWordsPerCategory) {
+            return;
+        }
+        this.maxWordsPerCategory = maxWordsPerCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the words the grid should show. Only words at the end are left out, so an index in
+     * the grid is also the index in the full list.
+     */
+    private List<CommonProblemWordDO> getVisibleWords(List<CommonProblemWordDO> words) {
+        if (maxWordsPerCategory <= 0 || words.size() <= maxWordsPerCategory) {
+            return words;
+        }
+        return words.subList(0, maxWordsPerCategory);
     }
 
     @Override
@@ -95,10 +122,11 @@
         }
 
         if (words != null && words.size() > 0) {
-            WordAdapter wordAdapter = new WordAdapter(context, words);
+            WordAdapter wordAdapter = new WordAdapter(context, getVisibleWords(words));
             holder.gridView.setAdapter(wordAdapter);
             // A new listener per bind captures this row's words and position, so a reused grid
-            // never reports taps against the row it showed before.
+            // never reports taps against the row it showed before. It takes the full list even
+            // when the grid is cut short, because the indexes of the shown words are the same.
             holder.gridView.setOnItemClickListener(new CommonProblemRightAdapter$1(this, words, position));
             holder.gridView.setVisibility(View.VISIBLE);
         } else {
